The class holds a set of independent demo routines, but nothing runs them together. Anyone who wants the whole set has to call each routine by hand, and four of them always end in a RuntimeException, so a plain sequence of calls stops at the first one. That exception also has the same type as a real fault could have.

Offer one call that runs every demo in file order, carries on after failures, tells intended failures from real ones, and reports which demos really broke. The four must still throw a RuntimeException with today's message and cause; a more specific type is fine.

The header names four routines, shuffleLogDateAndFail, calculateAndFail, logDateAndFail and shuffleAndFail, and says they always end by throwing a RuntimeException after their output. That is a deliberate part of the demo set, but it makes the set awkward to run as a whole. A caller who writes the routines out one after another never gets past the first of those four, and everything after it is silently left out.

The obvious answer is a loop with a catch around each call. The trouble is what the catch sees. Each of the four closes with the same block: it throws Exception("Failed"), catches it on the spot and rethrows it as RuntimeException(e). The type that comes out is the most general unchecked exception there is. A failed cast or a bad index inside a demo is also a RuntimeException, so a loop that forgives RuntimeException forgives real faults as well.

Take shuffleAndFail as the first example. Today it throws a RuntimeException whose message is "java.lang.Exception: Failed", because that constructor takes its message from the cause's own text, and whose cause is an Exception with the message "Failed". Suppose instead that the `as String` cast on the picked item, just above the closing block, fails. The caller then gets a ClassCastException, and a handler for RuntimeException treats the two outcomes alike.

One way to separate them without touching the four methods is to look at the cause and compare its message with "Failed". I don't like that. It ties the runner to a piece of text, and any helper that happens to wrap its own exception with the same word would be taken for an intended failure. Another way is to keep a list of the names that are expected to throw. That goes wrong in a different manner: if shuffleAndFail dies early with a ClassCastException, its name is on the list and the fault is excused.

So the distinction belongs in the type. I give the intended failures a small subclass of RuntimeException, PlannedFailure, which passes its cause straight to the parent constructor. Anyone catching RuntimeException still catches it, the message is still "java.lang.Exception: Failed", and the cause is still an Exception saying "Failed". What does change is the class name, which shows in a stack trace or in toString. A caller that compares the exact class would notice; that is improbable, but it still has to be checked.

I nest PlannedFailure inside RandomListDemo8 instead of declaring it at the top level of the file. The digit in the class name suggests there are probably sibling demos in the same package, and a top-level class with such a general name could collide with one of theirs later. Nested, it reads as what it is, a detail of this demo set that callers can still refer to if they need it.

With a dedicated type, the throw-and-catch dance has no purpose left. Throwing an Exception only to catch it in the next line and wrap it gives nothing that building it in place does not give. Each of the four closings becomes a single throw of PlannedFailure(Exception("Failed")). The cause is still created inside the failing method, so its stack trace still starts there. All output happens earlier in each method, so its order is untouched. The comment that explains the catching in shuffleLogDateAndFail and the one that speaks of a wrap-and-rethrow in calculateAndFail would become false, so both get new wording.

The runner, runAllDemos, holds the demos as pairs of a name and a bound reference such as this::logHush. I considered taking the name from the function reference itself, which would save the strings. Plain strings stay readable. The cost is that a new demo has to be entered by hand, and the comment on the method says so.

The routines do not all return the same thing: most return nothing, some return a String and one returns a Date. Typing the second half of each pair as () -> Any? accepts them all, since a function type is covariant in its result. The runner discards the returned values. They are either fixed words or something the demo has no further use for, and collecting them would suggest a meaning they do not have. A caller who wants loggedDate's result can still call loggedDate directly.

Since the demos print runs of unrelated words, their joint output would be hard to follow without markers. The runner therefore prints a line with the demo's name before each call, then a line for any failure, and a summary at the end. If everything behaves, the summary reads "Demos run: 30, planned failures: 4, broken: 0" and the returned list is empty. These lines appear only when runAllDemos is used; calling a routine directly prints no heading.

Now the second example, with the cast in shuffleAndFail failing during a full run. The runner prints a line starting "shuffleAndFail broke:" followed by the exception, carries on with logDate, and ends with "Demos run: 30, planned failures: 3, broken: 1". It returns a list containing just "shuffleAndFail". That is precisely the case that a list of expected names would have hidden.

The order of the two catch clauses matters. PlannedFailure is itself an Exception, so its clause has to come first; the other way round, the general clause would take everything and all four would be reported as broken. I catch Exception and not Throwable in the second clause. An OutOfMemoryError or a missing class at link time is not something to count and step over, so those still end the run, which is what I'd want from them.

I return the broken names instead of throwing at the end. The point of the call is to get through the whole set and then say what happened, and a list lets the caller decide whether that is worth an error. A Boolean would lose the names, and an exception would bring back the very problem of sorting failures by type. The list is built fresh on each call, so the class keeps no state between calls and two runs do not influence each other.

A test should pin down a few things. Each of the four routines should throw something that is a RuntimeException, with the message "java.lang.Exception: Failed" and a cause whose message is "Failed". A full run should return an empty list and finish with the summary above, which shows that it went past the first intended failure. Where the helpers can be replaced, making one of them throw an IllegalStateException should put exactly the affected names in the result. On a plain JVM the Android log class probably needs its default-return setting, since otherwise any demo that logs would rightly be counted as broken.

@@ -6,7 +6,8 @@
  * OutputHelper, OooOO0O_2 and OooO00o_2 in a fixed order. Several methods feed a Calendar or
  * number returned by one helper into the next call, so those steps must stay in sequence.
  * shuffleLogDateAndFail, calculateAndFail, logDateAndFail and shuffleAndFail always end by
- * throwing a RuntimeException after their output.
+ * throwing a RuntimeException, more exactly a PlannedFailure, after their output. runAllDemos calls
+ * every routine in the order of this file and carries on past the ones that throw.
  */
 package com.obsalix.rsfile.demo11
 
@@ -27,6 +28,71 @@
 class RandomListDemo8 {
 
     /**
+     * Thrown by the demos that are meant to fail, so that runAllDemos can tell them from a demo
+     * that really broke. The message is the one RuntimeException derives from the cause.
+     */
+    class PlannedFailure(cause: Throwable) : RuntimeException(cause)
+
+    /**
+     * Runs every demo in file order and returns the names of those that broke, which is an empty
+     * list when all went well. A PlannedFailure is reported but does not count as broken. Values
+     * returned by the demos are dropped. A new demo has to be entered in the list here.
+     */
+    fun runAllDemos(): List<String> {
+        val demos = listOf<Pair<String, () -> Any?>>(
+            "runRandomPickDemo" to this::runRandomPickDemo,
+            "logHospitality" to this::logHospitality,
+            "printUselessCalculation" to this::printUselessCalculation,
+            "shuffleLogDateAndFail" to this::shuffleLogDateAndFail,
+            "shuffleAndCalculate" to this::shuffleAndCalculate,
+            "printStatusAndDate" to this::printStatusAndDate,
+            "pickRandomItem" to this::pickRandomItem,
+            "pickAndPrintItem" to this::pickAndPrintItem,
+            "calculateAndFail" to this::calculateAndFail,
+            "logDateAndReturn" to this::logDateAndReturn,
+            "pickAndCalculate" to this::pickAndCalculate,
+            "logDateAndFail" to this::logDateAndFail,
+            "printRandomPick" to this::printRandomPick,
+            "calculateAndPickList" to this::calculateAndPickList,
+            "logCalculateDate" to this::logCalculateDate,
+            "loggedDate" to this::loggedDate,
+            "printPickedItem" to this::printPickedItem,
+            "logHush" to this::logHush,
+            "printRandomStatus" to this::printRandomStatus,
+            "sortListAndCalculate" to this::sortListAndCalculate,
+            "pickAndLogDate" to this::pickAndLogDate,
+            "logPropeller" to this::logPropeller,
+            "calculateAndReport" to this::calculateAndReport,
+            "printGreeting" to this::printGreeting,
+            "buildAndPickList" to this::buildAndPickList,
+            "printAndCalculate" to this::printAndCalculate,
+            "printDateAndCalculate" to this::printDateAndCalculate,
+            "calculateAndPrint" to this::calculateAndPrint,
+            "shuffleAndFail" to this::shuffleAndFail,
+            "logDate" to this::logDate
+        )
+
+        val out = System.out
+        var plannedCount = 0
+        val broken = ArrayList<String>()
+        for ((name, demo) in demos) {
+            out.println("--- $name")
+            // PlannedFailure has to be caught first, because it is an Exception as well.
+            try {
+                demo()
+            } catch (e: PlannedFailure) {
+                plannedCount++
+                out.println("$name failed as planned")
+            } catch (e: Exception) {
+                broken.add(name)
+                out.println("$name broke: $e")
+            }
+        }
+        out.println("Demos run: ${demos.size}, planned failures: $plannedCount, broken: ${broken.size}")
+        return broken
+    }
+
+    /**
      * Builds a list, adds items in two stages, picks one item and prints it, then prints a message
      * chosen by comparing the current time with the value returned by the print helper.
      */
@@ -132,14 +198,9 @@
             ).format(instance.time), "comedy"
         )
         println("virtually consequence calculation furnish snobbish presume representative")
-        // The Exception is thrown and caught in the same block, then rethrown wrapped in a
-        // RuntimeException whose cause carries the message "Failed"; everything printed before
-        // this point has already been written.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // PlannedFailure is a RuntimeException, and its cause carries the message "Failed";
+        // everything printed before this point has already been written.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -250,13 +311,9 @@
         OooO00o_2.OooOo00(i * i1 - (if (i1 != 0) i / i1 else 0), System.out, "Useless calculation: ")
         for (i2 in 0..25) {
         }
-        // The wrap-and-rethrow means calculateAndFail can only end with a RuntimeException; the
-        // printed calculation is not returned.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // The throw means calculateAndFail can only end with a RuntimeException; the printed
+        // calculation is not returned.
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -354,11 +411,7 @@
 
         // Reached on every path, so callers see a RuntimeException wrapping Exception("Failed")
         // after all output is done.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
@@ -755,11 +808,7 @@
 
         // All output above is complete before this point; the method never returns normally and
         // always raises a RuntimeException.
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throw PlannedFailure(Exception("Failed"))
     }
 
     /**
